The main screen tests check the back sequence only when it starts with the drawer open, and only at the far side of the three-second exit window. Nothing checks that back on a freshly launched screen, with the drawer shut, warns at once. Nothing checks the near side of the window either: a press just under three seconds after the warning should still exit. Nothing pins down that the screen opens with the drawer closed. Please cover these so a change to the window length or its comparison is caught from both sides.

The launch test checks the toolbar, the gauge text, the boost button, the ad view and the connection toast. It never looks at the drawer, even though the back test depends on the drawer's state. The back test opens the drawer through tapDrawerButton, then presses back to close it. The next press warns. After advance(3000), another press warns again. A press straight after that finishes the activity. So the window is pinned at exactly 3000 ms, where it must have expired, and at 0 ms, where it must still be open. Nothing lies in between.

This leaves two gaps. First, the whole back sequence is checked only after the drawer has been opened and closed, so a plain launch followed by back is never checked. Second, the exit side is checked only at zero elapsed time. If the window were shortened, or the comparison were off in a way that shrinks it well below three seconds, the test would still pass. A press at 2999 ms is the natural counterpart to the press at 3000 ms, because the two together fix the boundary from both sides. The existing test shows that 3000 ms counts as expired. So 2999 ms is probably the last value that should still count as inside, whether the app compares timestamps or clears a flag with a delayed callback.

I'll add a new test for the closed-drawer path rather than stretch the existing one. The existing test already has a clear story: close the drawer, warn, let the warning go stale, warn, exit. Adding a 2999 ms step to it would mean yet another warning and a longer chain in which a failure is harder to read. A separate test launches, checks the drawer is shut, presses back once, expects the warning, advances 2999 ms, presses again and expects isFinishing to be true. Under the current behaviour that press should exit. If someone shortened the window to, say, 2000 ms, the press at 2999 would warn instead, and the new test would fail where the old one would not.

The warning check repeats in both tests. It compares the latest toast with exit_msg and confirms the activity is not finishing. The existing test also resets ShadowToast before its second warning so that the old warning cannot satisfy the new check. I'll fold these three steps into one private helper, assertWarned, next to pressBack. Resetting inside the helper moves the reset in the existing test from just before the stale press to just after the first warning. The sequence seen by the app is unchanged: no toast is shown between those two points, because the only event in between is advance(3000). So the second warning is still told apart from the first exactly as before. The comment describing the reset has to change to say the helper clears the record, or it would describe a line that no longer stands there.

For the launch test, I'll look up drawer_layout the same way the back test does and assert that isDrawerOpen(GravityCompat.START) is false. Both DrawerLayout and GravityCompat are already imported, so no new import is needed. This sharpens the launch check and gives the new back test a stated premise. I'll repeat the assertion at the top of the new test anyway, since that test's meaning depends on it and it should fail clearly if launch ever leaves the drawer open.

Two worked examples show the cases. Launch, press back: today nothing exercises this, and with the new test the latest toast reads exit_msg while isFinishing is false. Then advance 2999 ms and press again: the new test expects isFinishing to be true. Compare the existing test's path: warning, advance 3000, press. That expects exit_msg again and isFinishing false, and it stays exactly as it is.

The first warning check in the new test also guards an ordering detail. Before any back press, the latest toast is "Connected via WiFi" from the connection broadcast that launchMain sends. So the warning check cannot pass by accident on a stale toast, even without a reset before it. I won't assert anything about toasts after the exiting press. The code gives no sign of whether the app shows something there, and guessing would add a check that might be wrong.

The file's header comment describes the window in general terms. I'll make it name both edges, 2999 ms still exits and 3000 ms warns again, and mention that back with the drawer shut warns on the first press. That way the comment matches what the tests now pin down.

No names other files use are touched. pressBack keeps its signature. The existing test keeps its name and every assertion it made, only reached through the helper, and nothing in the launch test is loosened. The change is five spots: the header, the launch test, the new helper, the existing back test's warning steps, and the new test at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen shows right after launch, and how the back key steps through closing
  * the drawer, warning and exiting. The back sequence relies on the app's three-second window: a
- * press within it exits, and a press after it warns again.
+ * press within it exits, and a press after it warns again. Both edges are pinned: a press 2999 ms
+ * after a warning still exits, while one 3000 ms after warns again. With the drawer shut, the very
+ * first press warns.
  */
 package com.eltetia.internetspeedmeter.internetspeedbooster.speedtest;
 
@@ -26,6 +28,9 @@
     public void startShowsTheMainScreenAndTheConnection() {
         MainActivity activity = launchMain();
 
+        // The screen opens with the navigation drawer shut.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
@@ -46,6 +51,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertWarned(MainActivity activity) {
+        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Clear the toast record so a later warning can be told apart from this one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void backClosesTheDrawerThenWarnsThenExitsWithinThreeSeconds() {
         MainActivity activity = launchMain();
@@ -59,20 +71,33 @@
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertWarned(activity);
 
         // After 3000 ms the first warning's window has run out, so the next press must warn again
-        // instead of exiting. The toast record is cleared first so the new warning can be told
+        // instead of exiting. assertWarned cleared the toast record, so the new warning can be told
         // apart from the old one.
         advance(3000);
-        ShadowToast.reset();
         pressBack(activity);
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertWarned(activity);
 
         // This press comes within three seconds of the last warning, so the activity finishes.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutWarnsFirstThenExitsJustBeforeThreeSeconds() {
+        MainActivity activity = launchMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the very first press warns.
+        pressBack(activity);
+        assertWarned(activity);
+
+        // 2999 ms is still inside the window the warning opened, so this press exits.
+        advance(2999);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
